The admin stub can only find its native library by searching the JVM library path. Class initialization fails if the library is not there. That is awkward for deployments and test setups that keep the library in a known directory but cannot change the library path when the JVM starts.

Please allow an absolute file location for the library to be given through a system property, read when the class initializes. When it is unset or blank, the current lookup should stay exactly as it is. It should also be possible to ask the class which location it actually loaded from.

Right now the static initializer makes one call, System.loadLibrary with the literal name "PLMSecSSOSrvInterfacesCppJni". That call searches the JVM library path, which is fixed when the JVM starts. The class comment already warns that the library must be on that path before first use. If it is not, class initialization fails with an UnsatisfiedLinkError and every native method becomes unreachable. Code that only has the library's file location has no way in. Setting java.library.path from code after startup does not help either, because the JVM has usually read that property already.

The standard library already covers this case. System.load takes an absolute file path and loads that exact file, skipping the search. So the option I want is a system property, LIBRARY_PATH_PROPERTY, whose value is "plmsecssosrvinterfaces.jni.libraryPath". If it holds a path after trimming, the initializer calls System.load on it. Otherwise it calls System.loadLibrary exactly as today. I also make the library name a public constant, LIBRARY_NAME, so the literal exists in one place and callers can refer to it. A system property fits the existing shape of the code. The library is loaded once, in a static block, before any instance exists, so a constructor argument or instance setting would arrive too late. The stub string passed to JniStubBase is left alone because it belongs to the base class's protocol.

I considered falling back to loadLibrary when the configured path fails to load, and decided against it. Someone who sets the property wants that file. If the initializer quietly loaded some other copy from the library path, a wrong or stale library could hide a misconfiguration. So a bad path makes System.load throw UnsatisfiedLinkError, and class initialization fails the same way a missing library fails today. A relative path fails the same way, since System.load requires an absolute one. That keeps the error behaviour the current comment describes.

Blank values need a decision. Deployment scripts often set a property to an empty or whitespace-only value when they mean "not configured". I trim the value and check its length, so a value of all spaces counts as unset and the normal lookup runs. Trimming also covers a path with a stray trailing space from a launcher script, which would otherwise make System.load miss the file.

For diagnostics, the class records where it loaded from. The field nativeLibraryLocation is a private static final assigned in both branches of the initializer, and the static method getNativeLibraryLocation returns it. It holds the trimmed absolute path when the property was used and LIBRARY_NAME otherwise. The field is assigned just before the load call. If the load throws, the class never finishes initializing, so nobody can read a location that was not actually loaded.

Two examples. With the property unset, the current code calls System.loadLibrary("PLMSecSSOSrvInterfacesCppJni"), and the new code makes the same call while getNativeLibraryLocation returns "PLMSecSSOSrvInterfacesCppJni". With the property set to "/opt/sso/lib/libPLMSecSSOSrvInterfacesCppJni.so " (trailing space), the current code ignores it and searches the library path. The new code calls System.load("/opt/sso/lib/libPLMSecSSOSrvInterfacesCppJni.so"), and the accessor returns that trimmed string.

Nothing else in the class changes. The constructor still passes the stub string unchanged, every native declaration keeps its signature, and getIID still returns the same identifier. Existing callers, such as the test that builds the stub with "SSOIServerAdmin", compile and behave as before, provided the library is reachable the usual way and the property is not set. The class header comment, which states that the library must be on the library path, is no longer true in every case, so I rewrite it and the comment on the static block to describe both routes.

A test should pin down the default route. Without the property, once the class is initialized, getNativeLibraryLocation should equal LIBRARY_NAME. The property route is harder to test in one JVM, because static initialization runs only once. It probably needs a separate forked test run that sets the property to the absolute path of the built library and checks that the accessor returns that trimmed path. A blank-value case in such a fork should show the fallback to LIBRARY_NAME.

@@ -2,8 +2,10 @@
  * Exposes the SSO server administration interface to Java by binding each method of
  * SSOIServerAdmin to native code in the PLMSecSSOSrvInterfacesCppJni library. A caller builds the
  * stub from a string that is handed to JniStubBase, then calls the native methods, each of which
- * can throw CATServiceException. Class initialization loads the library, so the library must be on
- * the library path before first use. getIID gives the fixed identifier that tells this stub apart
+ * can throw CATServiceException. Class initialization loads the library: if the system property
+ * named by LIBRARY_PATH_PROPERTY holds an absolute file path, that file is loaded; otherwise the
+ * library must be on the library path before first use. getNativeLibraryLocation tells which of
+ * the two was used. getIID gives the fixed identifier that tells this stub apart
  * from SSOIServerJniStub.
  */
 package com.lanvebex.plmsecssoserver.plmsessosrvinterfaces;
@@ -18,6 +20,23 @@
 implements SSOIServerAdmin
 {
   /**
+   * Name of the native library loaded through the normal library path lookup.
+   */
+  public static final String LIBRARY_NAME = "PLMSecSSOSrvInterfacesCppJni";
+  
+  /**
+   * System property that, when set to an absolute file path, makes class initialization load the
+   * native library from that file instead of searching the library path. Blank values are ignored.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "plmsecssosrvinterfaces.jni.libraryPath";
+  
+  /**
+   * The trimmed absolute path taken from LIBRARY_PATH_PROPERTY, or LIBRARY_NAME when the library
+   * path was searched.
+   */
+  private static final String nativeLibraryLocation;
+  
+  /**
    * The stub string is passed unchanged to JniStubBase; this class keeps no other state.
    */
   public SSOIServerAdminJniStub(String stubString)
@@ -26,13 +45,33 @@
   }
   
   /**
-   * Runs once when the class is initialized, before any native method can be called; if the
-   * library cannot be found, loading fails with an UnsatisfiedLinkError and the class cannot be
-   * used.
+   * Runs once when the class is initialized, before any native method can be called. A non-blank
+   * LIBRARY_PATH_PROPERTY is loaded as an absolute file path with no fallback; otherwise LIBRARY_NAME
+   * is searched on the library path. If the library cannot be loaded either way, loading fails with
+   * an UnsatisfiedLinkError and the class cannot be used.
    */
   static
   {
-    System.loadLibrary("PLMSecSSOSrvInterfacesCppJni");
+    String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (libraryPath != null && libraryPath.trim().length() > 0)
+    {
+      nativeLibraryLocation = libraryPath.trim();
+      System.load(nativeLibraryLocation);
+    }
+    else
+    {
+      nativeLibraryLocation = LIBRARY_NAME;
+      System.loadLibrary(LIBRARY_NAME);
+    }
+  }
+  
+  /**
+   * Tells where the native library was taken from: the absolute path given through
+   * LIBRARY_PATH_PROPERTY, or LIBRARY_NAME when the library path was searched.
+   */
+  public static String getNativeLibraryLocation()
+  {
+    return nativeLibraryLocation;
   }
   
   /**
